Tidy how the settings screen starts lock verification and reacts when it succeeds. Turning the fingerprint on or off and changing the lock type each record a pending action and open the verification screen in their own way. The success handler then repeats the same toast call in four branches, where only the message and one lock type update differ. That makes it easy to start a verification without its action, or to handle one success differently from the rest. Each step should be written once, with the same screens, toasts, lock type updates and events as today.

The lock handling in this fragment works in two halves. A click handler stores a LockAction in lockAction and opens a LockProvider screen with mLockLauncher. When verification succeeds, lockVerifySucAction reads the stored action, reacts to it and clears it. The two halves are connected only by that field and, for a lock type change, aimLockType, so each handler that changes something has to remember to fill lockAction before it launches anything.

The first half is written out separately in several places. The chkFinger handler declares lockTypeValue without a value, assigns it and lockAction together in both branches, and calls jump2VerifyActivity after the branches. The confirm callback for a lock type change sets lockAction and calls the same method with the same launcher. These are the same two steps in two different shapes.

The fingerprint handler is also harder to read than it needs to be. Its third argument is "type_fingerprint_open" != lockTypeValue, so a reader has to go back to the branches to learn that it is false when enabling and true when disabling. The existing comment explains exactly this, which suggests that the expression is not clear by itself. The branch already knows the answer, so it can pass a plain false or true.

The second half repeats itself more visibly. All four branches of the when in lockVerifySucAction call toastInfo with R.string.tip_success as the first argument, and only the second resource differs. ChangeLockType additionally calls updateCurLockType(aimLockType). That one real difference is buried among four nearly identical blocks, and the whole when sits inside a null check.

For the first half I introduce verifyForAction, which stores the action and then opens the verification screen. The fingerprint handler and the lock type confirmation both use it. Because the action is a required parameter, a caller of this function cannot forget it. The assignment stays before the launch, so the field is already filled when the result callback runs.

I name its third parameter skipFingerprint. That is probably what the third argument of jump2VerifyActivity means, since it is true when the fingerprint is being turned off and when the lock type changes, but the name should be checked against LockProvider. The value is still passed by position, as it is now, so a poor name would mislead a reader without altering what the call does.

The security question screen goes through a different LockProvider method with its own mode string, so I do not force it into verifyForAction. Its two calls differ only in "verify_input" and "verify_update", and openSecurityQuestion takes that mode. The update handler still sets lockAction itself, because the plain verify handler deliberately stores nothing. An optional action parameter would need a rule for what null means, and that is more machinery than a single assignment deserves.

For the second half I let the when produce a message resource instead of performing the toast. One toastInfo call follows if there is a message, and one explicit check for ChangeLockType applies aimLockType. The toast still comes before the updateCurLockType call, as it does in the present branch. The null check around everything goes away, because a missing action simply produces no message.

The when needs an else branch that gives null, since the value it examines is nullable. This has a cost: if LockAction later gains another member, nobody is forced to choose a message for it here, and a success would pass without a toast. LockAction is probably a sealed type, in which case listing null explicitly would keep the compiler's exhaustiveness check, but that still has to be confirmed. The else branch is valid either way, and an action the present when does not match gets no toast today either.

Another option is to drop LockAction and store a callback to run on success. It would put each message beside its click handler, but it would scatter the success handling that is now gathered in one function. It would also leave LockAction without a purpose in this fragment. Keeping the action and deriving the message from it is the smaller step.

Take turning the fingerprint off as an example. By the time the click fires, chkFinger.isChecked is false. The present lines store FingerDisEnable, set lockTypeValue to "type_fingerprint_close" and compute the third argument as true. The new lines call verifyForAction with FingerDisEnable, "type_fingerprint_close" and true, so the provider receives the same values. When isChecked is true, both forms store FingerEnable and pass "type_fingerprint_open" with false.

For the success side, suppose lockAction is ChangeLockType and aimLockType is "type_gesture". Today that shows the tip_success toast with set_lock_update, calls updateCurLockType("type_gesture") and resets the field. The new lines pick set_lock_update, show the same toast, make the same call and reset the field. With lockAction null, as after a tvLockQuestionVerify check with nothing pending, there is no toast and no update, and assigning null again has no effect. In both cases CheckLockInfoUpdates is still posted afterwards.

One existing limitation remains on purpose. An action is cleared only after a success, so if the user abandons a fingerprint change and then completes a plain question check, the old action is still pending and its toast appears. Clearing it when openSecurityQuestion runs would be a visible change in behaviour, and it belongs in separate work. The comment on lockAction currently says that each new request overwrites it, which the plain question check already contradicts, so I reword it to say who sets the field. The comment on aimLockType also speaks of a branch that becomes a simple check, so I adjust that too.

A test should pin down the values rather than the structure. For both fingerprint states it should check the stored action, the type string and the third argument. For each of the four actions it should check the message resource, that only ChangeLockType updates the lock type, and that the field is null afterwards. A success with no action should show no toast and still post CheckLockInfoUpdates. It is also worth checking that confirming a question update opens "verify_update", while the plain check opens "verify_input" and leaves lockAction alone.

@@ -80,20 +80,13 @@
                 changeLockTypeAction("type_gesture")
             }
             chkFinger.setOnClickListener {
-                val lockTypeValue: String
                 // isChecked already holds the new state when the click fires, so checked means the
                 // user is turning fingerprint on.
                 if (chkFinger.isChecked) {
-                    lockAction = LockAction.FingerEnable
-                    lockTypeValue = "type_fingerprint_open"
+                    verifyForAction(LockAction.FingerEnable, "type_fingerprint_open", false)
                 } else {
-                    lockAction = LockAction.FingerDisEnable
-                    lockTypeValue = "type_fingerprint_close"
+                    verifyForAction(LockAction.FingerDisEnable, "type_fingerprint_close", true)
                 }
-
-                // The third argument is true only when disabling, because "type_fingerprint_open"
-                // != lockTypeValue.
-                LockProvider.jump2VerifyActivity(this@SetFragment, lockTypeValue, "type_fingerprint_open" != lockTypeValue, launcher = mLockLauncher)
             }
             ivLockTimeHelp.setOnClickListener {
                 showTipMessage(R.string.set_lock_time_tip)
@@ -102,12 +95,13 @@
                 showTipMessage(R.string.set_lock_verify_tip)
             }
             tvLockQuestionVerify.setOnClickListener {
-                LockProvider.jump2SecurityQuestion(this@SetFragment, "verify_input", mLockLauncher)
+                // A plain check sets no lockAction, because it changes nothing.
+                openSecurityQuestion("verify_input")
             }
             tvLockQuestionUpdate.setOnClickListener {
                 showLockInfoUpdateTip(R.string.set_lock_question_update, {
                     lockAction = LockAction.QuestionUpdate
-                    LockProvider.jump2SecurityQuestion(this@SetFragment, "verify_update", mLockLauncher)
+                    openSecurityQuestion("verify_update")
                 })
             }
             tvMailEdit.setOnClickListener {
@@ -148,13 +142,29 @@
         // verification succeeds.
         aimLockType = lockType
         showLockInfoUpdateTip(R.string.set_lock_update, {
-            lockAction = LockAction.ChangeLockType
-            LockProvider.jump2VerifyActivity(this, lockType, true, launcher = mLockLauncher)
+            verifyForAction(LockAction.ChangeLockType, lockType, true)
         }, {
             // On cancel, the view model's no-argument updateCurLockType runs and no verification
             // is started.
             mViewModel.updateCurLockType()
         })
+    }
+
+    /**
+     * Stores the action before opening the verification screen, so that lockVerifySucAction finds
+     * it when the verification succeeds.
+     */
+    private fun verifyForAction(action: LockAction, lockType: String, skipFingerprint: Boolean) {
+        lockAction = action
+        LockProvider.jump2VerifyActivity(this, lockType, skipFingerprint, launcher = mLockLauncher)
+    }
+
+    /**
+     * Opens the security question screen and leaves lockAction as it is; a caller that changes
+     * something sets the action first.
+     */
+    private fun openSecurityQuestion(verifyMode: String) {
+        LockProvider.jump2SecurityQuestion(this, verifyMode, mLockLauncher)
     }
 
     private fun showLockInfoUpdateTip(msgRes: Int, positiveAction: () -> Unit, negativeAction: () -> Unit = {}) {
@@ -176,30 +186,25 @@
      */
     fun lockVerifySucAction() {
         val action: LockAction? = lockAction
-        if (null != action) {
-            when (action) {
-                is LockAction.ChangeLockType -> {
-                    toastInfo(R.string.tip_success, R.string.set_lock_update)
-                    mViewModel.updateCurLockType(aimLockType)
-                }
-
-                is LockAction.FingerEnable -> {
-                    toastInfo(R.string.tip_success, R.string.set_lock_finger_enable)
-                }
-
-                is LockAction.FingerDisEnable -> {
-                    toastInfo(R.string.tip_success, R.string.set_lock_finger_dis_enable)
-                }
-
-                is LockAction.QuestionUpdate -> {
-                    toastInfo(R.string.tip_success, R.string.set_lock_question_update)
-                }
-            }
-
-            // Clearing the action stops a later, unrelated verification from repeating this toast
-            // or lock-type update.
-            lockAction = null
-        }
+        // Without a pending action there is no message, so no toast is shown.
+        val successMsgRes: Int? = when (action) {
+            is LockAction.ChangeLockType -> R.string.set_lock_update
+            is LockAction.FingerEnable -> R.string.set_lock_finger_enable
+            is LockAction.FingerDisEnable -> R.string.set_lock_finger_dis_enable
+            is LockAction.QuestionUpdate -> R.string.set_lock_question_update
+            else -> null
+        }
+        if (null != successMsgRes) {
+            toastInfo(R.string.tip_success, successMsgRes)
+        }
+
+        if (action is LockAction.ChangeLockType) {
+            mViewModel.updateCurLockType(aimLockType)
+        }
+
+        // Clearing the action stops a later, unrelated verification from repeating this toast or
+        // lock-type update.
+        lockAction = null
 
         // Posted after every successful verification, whether or not an action was pending.
         LiveEventBus.get(AppLiveEvent.CheckLockInfoUpdates::class.java).post(AppLiveEvent.CheckLockInfoUpdates)
@@ -210,13 +215,13 @@
     }
 
     /**
-     * Assigned only in changeLockTypeAction, before ChangeLockType is stored, which is the only
-     * branch that reads it.
+     * Assigned only in changeLockTypeAction, before ChangeLockType is stored, and read only when
+     * that action succeeds.
      */
     private lateinit var aimLockType: String
     /**
-     * The pending action for the next verification result; it is overwritten by each new request
-     * and cleared after a success.
+     * The pending action for the next verification result; it is set by verifyForAction or before
+     * a security question update, and cleared after a success.
      */
     private var lockAction: LockAction? = null
 
